On the manager set-up screen, a failed club load can leave the user with nothing readable. If the slug in saved navigation state is present but blank, the view model still asks the server for a club that cannot exist. If the server or an exception supplies a blank message, that blank text becomes the error. A blank slug should send no request, end the loading state and say that no club was specified. Any other failed load should always show non-blank text, falling back to the existing "Failed to load club". A slug that is absent altogether should still fail during construction, and useful messages should appear unchanged.

The slug is read with `checkNotNull(savedStateHandle["slug"])`, which rejects only null. An empty string or a string of spaces passes that check and is stored in `slug` like any other value. The coroutine in `init` then sets `isLoading = true` and calls `clubsApi.getClub(slug)` with it. No club can sensibly be named by a blank string, so that request is pointless at best. Depending on how the route is built, it probably reaches a different path on the server, and the user then sees whatever failure comes back.

The second half of the problem is in how failures become text. The `else` branch uses `body?.error?.message` and turns to `ResponseErrors.errorMessage` only when that value is null. The `catch` block does the same with `e.message ?: "Failed to load club"`. The elvis operator does not treat `""` as missing, so a blank message wins over the fallback. The state then has `isLoading = false` and an `error` that is not null but has nothing to read.

Both cases belong to the same promise: a load that does not succeed has to end with a message that the user can read. I therefore want one place that finishes a failed load. A private `failLoading(message: String?)` clears `isLoading` and stores the message if it has visible text, or "Failed to load club" otherwise. All three failure paths go through it: the blank slug, the unsuccessful response and the exception. That is safer than repeating a blank check at each site, where a later path could easily forget it.

For the blank slug, the obvious alternative is to tighten the construction check so that it throws for blank values too. I decide against that. A missing slug means that the navigation is wired wrongly, and failing loudly is reasonable there. A blank one is more likely to come from a bad link, and crashing the screen over that is worse than explaining it. The state already has an `error` field, so I use it with the text "No club was specified", and `checkNotNull` stays as it is.

The blank check goes at the start of the launched coroutine, before the state is reset and before the request. With `return@launch` nothing after it runs, so `getClub` is never called. I do not trim the slug, because a value such as " north " is not blank and may be meaningful to the server. Changing it would also alter what every other reader of `slug` gets. Only values for which `isBlank()` is true take the new path.

In the `else` branch the server's message still comes first, but a blank one now counts as absent, so `ResponseErrors.errorMessage` gets its chance to find something better. I keep that explicit `takeIf` there because passing the blank text straight to `failLoading` would skip that step and go directly to the generic text. If the helper itself returns blank text, `failLoading` still replaces it. The message is now also computed before `_uiState.update` is entered. That is slightly better, since `update` may run its lambda again when another writer changes the flow at the same moment.

Some concrete values show the difference. With slug `""`, the present code calls `getClub("")` and the outcome depends on the server; the new code makes no call and ends with `isLoading = false` and `error = "No club was specified"`. With an exception whose message is `""`, the present code stores `error = ""`, and the new code stores "Failed to load club". An exception with the message "timeout" gives "timeout" in both versions, and a null message gives "Failed to load club" in both.

Other code casts to `ClubBootstrapViewModel`, so the class name and its public surface should stay put, and they do: the helper and the two message constants are private. `failLoading` copies only `isLoading` and `error`, so the form values that the submission extension shares are untouched. What still has to be checked is that extension itself. It probably uses the same `slug`, and the set-up form may remain usable while the error is displayed, so a submission with a blank slug could still be attempted. The header comment and the comment on `slug` also need to mention the blank case, because loading no longer always starts.

Tests should pin the boundaries with a fake `ClubApi`. For slugs `""` and `"   "`, they should assert that `getClub` is never called, that `isLoading` is false and that the error is the new text. A handle without a slug should still throw `IllegalStateException`. For an exception, they should cover null, blank and ordinary messages. For an unsuccessful response, a blank server message should lead to non-blank text, while a real one should appear exactly as sent.

@@ -1,8 +1,8 @@
 /*
  * Loads a club by the slug passed in saved navigation state and exposes one read-only state flow
- * for the manager set-up screen. Loading starts as soon as the view model is built. The submission
- * extension writes to the same internal flow, so loading and submitting share the error field and
- * the form values.
+ * for the manager set-up screen. Loading starts as soon as the view model is built, unless the slug
+ * is blank, in which case only an error is set. The submission extension writes to the same
+ * internal flow, so loading and submitting share the error field and the form values.
  */
 package app.clubs
 
@@ -27,6 +27,7 @@
 
     /**
      * checkNotNull throws IllegalStateException during construction if no slug was supplied.
+     * A slug that is present but blank is accepted here and reported through the error field.
      */
     internal val slug: String = checkNotNull(savedStateHandle["slug"])
 
@@ -46,6 +47,11 @@
 
     init {
         viewModelScope.launch {
+            // A blank slug cannot name a club, so no request is made for it.
+            if (slug.isBlank()) {
+                failLoading(BLANK_SLUG_MESSAGE)
+                return@launch
+            }
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 val response = clubsApi.getClub(slug)
@@ -64,19 +70,29 @@
                         )
                     }
                 } else {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = body?.error?.message
-                                ?: ResponseErrors.errorMessage(response, "Failed to load club"),
-                        )
-                    }
+                    // A blank message in the body counts as no message.
+                    failLoading(
+                        body?.error?.message?.takeIf { it.isNotBlank() }
+                            ?: ResponseErrors.errorMessage(response, LOAD_FAILED_MESSAGE),
+                    )
                 }
             } catch (e: Exception) {
-                // isLoading is cleared on every path, so the screen never stays in its loading
-                // state after a failure.
-                _uiState.update { it.copy(isLoading = false, error = e.message ?: "Failed to load club") }
+                failLoading(e.message)
             }
         }
     }
+
+    /**
+     * Ends a failed load. isLoading is cleared on every failure path, so the screen never stays in
+     * its loading state, and a null or blank message is replaced so the error is always readable.
+     */
+    private fun failLoading(message: String?) {
+        val error = message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+        _uiState.update { it.copy(isLoading = false, error = error) }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Failed to load club"
+        const val BLANK_SLUG_MESSAGE = "No club was specified"
+    }
 }
